The scheduled trips list never recognises its last page. When a further page comes back empty, scrolling to the bottom can keep asking the server for pages that do not exist, wasting requests. Paging should stop there until the user refreshes the list.

The comment on currentPage says that onReachBottom sends nothing while the counter equals -1, so a stop value for paging is already agreed on. The collector in observeTrips is where the end of the list becomes known, but it does nothing with that knowledge. It clears isLoadingNextPage, and an empty result on a later page leaves the list and the empty view alone. The counter keeps its positive value, so the next arrival at the bottom is probably free to send another request.

I set currentPage to -1 in that collector when a next page turns out empty. This uses the existing stop value instead of a second flag that refresh would also have to reset. According to the same comment, refresh puts the counter back to 1, which lifts the stop. I do not try to detect a short page, because nothing here tells me the page size; one empty response is therefore still needed to find the end.

The view model is scoped to the host activity, so an empty emission may belong to another screen or be an old value. For that reason I read isLoadingNextPage before it is cleared and only accept the end when this fragment was waiting for a next page. A late empty answer after a refresh finds currentPage at 1, and the currentPage != 1 check keeps it from stopping the fresh list. If the flag was already cleared for some other reason, the end is simply missed once and a later empty page can still mark it.

Suppose currentPage is 3, isLoadingNextPage is true and trips.data is empty. Today the counter stays at 3; with the change it becomes -1, and the drawing condition is still false, so the list is untouched. With currentPage at 1 and empty data, the counter stays at 1 and the empty view appears as before. A test should pin down both cases, and also that a non-empty page 3 leaves the counter at 3.

@@ -50,7 +50,8 @@
     internal val mActivity: FragmentActivity by lazy { mThis.requireActivity() }
     /**
      * Page counter sent with every request. It starts at 1 and refresh resets it to 1.
-     * onReachBottom sends nothing while it equals -1.
+     * It becomes -1 once a requested next page comes back empty, which marks the end of the list.
+     * onReachBottom sends nothing while it equals -1, so paging rests until the next refresh.
      */
     private var currentPage = 1
     private var isLoadingNextPage = false
@@ -117,7 +118,14 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             tripsHistoryViewModel.tripsList.collectLatest { trips->
                 showAndHideLoading(false)
+                val wasLoadingNextPage = isLoadingNextPage
                 isLoadingNextPage = false
+                // An empty next page means the previous one was the last, so paging stops here.
+                // The flows are shared through the activity, so an empty result counts only when
+                // this fragment was waiting for a next page. Page 1 is left to the empty view.
+                if(wasLoadingNextPage && currentPage != 1 && trips.data.isNullOrEmpty()){
+                    currentPage = -1
+                }
                 // Non-empty results are drawn on every page. An empty result shows the empty view
                 // only on page 1; on later pages it leaves the list and the empty view as they are.
                 if(currentPage ==  1 || !trips.data.isNullOrEmpty()){
